The offline test only presses Download on the PDF row. The plain-file row's dialog has its own Download button, and nothing checks that it refuses to queue a download without a connection. That gap should be covered with the same expectations as the PDF row.

The test `withoutConnectionADownloadIsNotStarted` sets the active network to null and taps `R.id.tvPdfName` on row 0. It then presses the NEGATIVE ("Download") button of the "Download or view file?" dialog. It checks two things: the `no_internet_try_again` toast, and a request count of 0. Row 1 is reached through `R.id.tvFileName`. It opens a different dialog, "Do you want to download the file?", whose only button is the POSITIVE "Download". That button is exercised only while online, in `aPdfIsOfferedForViewingAndAnyFileForDownload`. Because the two rows open different dialogs, each Download button probably runs its own handler. A connectivity check could be missing from the plain-file handler and every test would still pass. Offline, such a handler would hand a request to DownloadManager, and the test suite would not notice.

I want the same offline guarantee for both paths. The first option is to extend the existing test with a second tap, but that would stack two toasts and two dialogs in one case. The toast assertion would then read only the latest toast, which weakens what each step proves. A separate test method gives row 1 a fresh activity, a fresh toast and a zero request count. The two offline assertions are identical for both rows, so I move them into one helper, `assertNotStarted`. The existing test keeps its checks, now through the helper, and the comment about no request being queued moves with them.

For example, with the network null, pressing the file row's Download today is untested: a handler without a check would make `getRequestCount()` return 1 and no test would fail. In the new case that returns 1, which fails the helper's assertion of 0. A missing toast fails the assertion on `no_internet_try_again`.

The dialog texts for row 1 must match those the online test already asserts: the question, then the single "Download" label. The POSITIVE action is still the one pressed. Nothing else in the online test changes.

@@ -60,6 +60,13 @@
         return dialog;
     }
 
+    /** Asserts that a download pressed while offline showed the toast and queued no request. */
+    private static void assertNotStarted(Activity downloads) {
+        assertEquals(downloads.getString(R.string.no_internet_try_again), ShadowToast.getTextOfLatestToast());
+        // No request is queued while offline; the toast alone reports the failure.
+        assertEquals(0, shadowOf(downloads.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
     @Test
     public void aPdfIsOfferedForViewingAndAnyFileForDownload() throws Exception {
         TestSupport.webService();
@@ -93,8 +100,18 @@
         shadowOf(downloads.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         tap(downloads, 0, R.id.tvPdfName, "Download or view file?", "Download", "View")
                 .getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(downloads.getString(R.string.no_internet_try_again), ShadowToast.getTextOfLatestToast());
-        // No request is queued while offline; the toast alone reports the failure.
-        assertEquals(0, shadowOf(downloads.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNotStarted(downloads);
+    }
+
+    @Test
+    public void withoutConnectionAPlainFileDownloadIsNotStarted() throws Exception {
+        TestSupport.webService();
+        Activity downloads = downloads();
+        // The file row's dialog has its own Download button, so its connection check is tested
+        // apart from the PDF row's.
+        shadowOf(downloads.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        tap(downloads, 1, R.id.tvFileName, "Do you want to download the file?", "Download")
+                .getActionButton(DialogAction.POSITIVE).performClick();
+        assertNotStarted(downloads);
     }
 }
